The shift reconciliation card gives a misleading signal when the cash difference it is handed is not a real number. A NaN or positive-infinite difference fails the "formats as zero" test and the "is negative" test, so the box shows the green success tint, as if the drawer balanced in the cashier's favour. Such a difference should be flagged with the danger tint. The card also fails with a bare cast or null-pointer error when it is invoked with the wrong arguments. A clear message should say which argument was wrong and what was received.

The card is a three-argument lambda. Its invoke method casts the second argument straight to Composer and the third straight to Number, then calls intValue on it. When the lambda is wired up correctly, that works. When it is not, the failure is unhelpful. A wrong type in either position gives a ClassCastException that names only the two classes. A null third argument gives a NullPointerException from intValue. A null second argument gets further: if the changed-flags test short-circuits, nothing touches the composer until a later call receives it, probably columnMeasurePolicy, and that call fails far from the cause.

The second weakness sits in the tint decision near the bottom. The code first compares Helpers.formatCurrency(Math.abs(d)) with Helpers.formatCurrency(0.0), then tests d < 0.0d, and falls through to COLOR_SUCCESS in every other case. Every comparison with NaN is false, so a NaN difference skips the danger branch and lands on success. The same happens for positive infinity. Negative infinity does reach the danger branch, but only by accident of its sign. The equality check could also match NaN in principle, but the formatted text of NaN is probably not the same as the formatted text of zero, so in practice NaN gets the green box.

This matters because the amount is the cash difference a cashier reads at the end of a shift. At the call site the card is built from the shift report and an actualCash value, so the difference comes from arithmetic done elsewhere. A division or a missing value upstream can plausibly leave it non-finite. Showing that as a success is the worst outcome. It tells the user the drawer is fine when the figure is meaningless.

For the tint, I want a non-finite difference to be decided before any formatting happens. I will add a first branch that picks COLOR_DANGER when the amount is NaN or infinite. The existing three branches then run unchanged for every finite value. A small private static helper, isReconcilable, states the condition. I will write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. This approach also stops formatCurrency being called with NaN or infinity on the tint path, so whatever that helper does with such inputs no longer affects the colour.

I considered rejecting a non-finite amount in the constructor with an exception. That would crash composition of the whole screen over a display value. The card is the place where the user should learn that the figure is unusable. So the box still renders, BalanceLabel still receives d and the tint exactly as before, and only the colour becomes the warning colour. I also considered substituting zero for a bad amount, but that hides the problem, and the primary tint for zero would look like a balanced drawer.

For the arguments, I will replace the two casts with helpers, requireComposer and requireChangedFlags. Each checks with instanceof and returns the cast value. Otherwise it throws an IllegalArgumentException whose message says which argument position was expected to hold what, and what was actually received. A third helper, describeArgument, gives "null" for null and the runtime class name otherwise. Both messages therefore read the same way and never print the argument's value.

This is a change a caller could notice. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. Correct use is untouched. The call site passes the card to the remembered-lambda factory with a key, and the runtime supplies the Composer and an Integer of changed flags, which satisfy both checks. So composer and intValue receive the same values as today, and the skip test on intValue and composer.getSkipping behaves identically.

I keep the helpers static and private. The class's public surface stays the constructor, the report and amount fields, and invoke. Nothing another file may depend on is renamed.

Here is a concrete case. Take amount equal to -5000.0. Today formatCurrency of 5000.0 differs from formatCurrency of zero, probably, so d < 0.0d chooses COLOR_DANGER. Under the new lines isReconcilable is true, the same three branches run, and the result is again COLOR_DANGER. Now take amount equal to NaN. Today Math.abs gives NaN, its formatted text probably differs from zero's, NaN < 0.0 is false, and the box gets COLOR_SUCCESS at 0.1 alpha. Under the new lines isReconcilable is false and the box gets COLOR_DANGER. BalanceLabel receives NaN and the danger tint.

A tiny finite difference such as 0.004 probably formats the same as zero today, giving COLOR_PRIMARY. It still reaches that branch because it is finite. Positive infinity moves from success to danger, and negative infinity stays on danger, now through the first branch.

The local named tint starts as ThemeColors.COLOR_BORDER for the title icon and is reassigned in every branch, including the new one. So the value handed to ComposeCard.surface and BalanceLabel is always one of the three status colours. That matches what the comment on tint already says about its reuse below.

The comments need updating to stay true. The class header says amount alone decides the tint. That remains true, but the header should now also say that a non-finite amount is flagged with the danger tint and that wrong arguments fail with a descriptive IllegalArgumentException. The javadoc on the amount field says its sign and whether it formats as zero pick the tint, which is no longer the whole rule. The comment above the tint branches needs the same correction.

A test should pin down three things. Invoking the card with a String in the second position throws IllegalArgumentException whose message contains java.lang.String. Invoking it with null in the third position throws a message ending in "null". Under a composition test harness, composing the card with a NaN amount produces the danger-tinted box, while -5000.0, 0.0 and 5000.0 keep danger, primary and success respectively.

@@ -4,8 +4,11 @@
  * showing the difference. It is a three-argument composable lambda whose second argument is the
  * Composer and whose third is the changed flags; the first argument is not read. amount is passed
  * in separately from the report, and it alone decides the box's tint and what BalanceLabel
- * receives. Each node opened with startReusableNode is closed with end(true) in reverse order, so
- * the row closes before the column.
+ * receives. An amount that is NaN or infinite cannot be reconciled and is shown with the danger
+ * tint rather than being mistaken for a balanced or positive drawer. Each node opened with
+ * startReusableNode is closed with end(true) in reverse order, so the row closes before the
+ * column. Invoking the lambda with anything other than a Composer as the second argument or a
+ * Number as the third fails with an IllegalArgumentException naming the argument received.
  */
 package app.pos.ui2;
 
@@ -66,8 +69,8 @@
      */
     public final ShiftReportEntity report;
     /**
-     * The difference shown in the final box. Its sign, and whether it formats the same as zero,
-     * pick the tint.
+     * The difference shown in the final box. A NaN or infinite difference picks the danger tint;
+     * otherwise its sign, and whether it formats the same as zero, pick the tint.
      */
     public final double amount;
 
@@ -78,8 +81,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         // The body runs unless the changed flags match the pattern tested here and the composer
         // also reports it is skipping. Otherwise skipToGroupEnd keeps this group's earlier output.
         if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
@@ -149,8 +152,13 @@
             CheckoutIcons.summaryRow("Uang Fisik", shiftReportEntity.getActualCash(), false, true, ThemeColors.COLOR_PRIMARY, composer, 27654, 4);
             LayoutModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 12), composer);
             double d = this.amount;
-            // The balance card's tint depends on whether the difference formats as zero, or is negative or positive
-            if (Helpers.formatCurrency(Math.abs(d)).equals(Helpers.formatCurrency(0.0))) {
+            // The balance card's tint depends on whether the difference is a usable number, and then
+            // whether it formats as zero, or is negative or positive. A NaN or infinite difference
+            // cannot be reconciled, so it is flagged with the danger tint instead of falling through
+            // to the success tint the way a failed NaN comparison would.
+            if (!isReconcilable(d)) {
+                tint = ThemeColors.COLOR_DANGER;
+            } else if (Helpers.formatCurrency(Math.abs(d)).equals(Helpers.formatCurrency(0.0))) {
                 tint = ThemeColors.COLOR_PRIMARY;
             } else if (d < 0.0d) {
                 tint = ThemeColors.COLOR_DANGER;
@@ -168,4 +176,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Composer passed as the second argument of the lambda. Anything else means the
+     * card was invoked with the wrong argument order or outside composition, so it fails with a
+     * message naming what was received instead of a bare cast or null failure further on.
+     */
+    private static Composer requireComposer(Object obj2) {
+        if (obj2 instanceof Composer) {
+            return (Composer) obj2;
+        }
+        throw new IllegalArgumentException("ShiftReportCard expects a Composer as its second argument but received " + describeArgument(obj2));
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument of the lambda, failing with a message
+     * naming what was received when it is not a Number.
+     */
+    private static int requireChangedFlags(Object obj3) {
+        if (obj3 instanceof Number) {
+            return ((Number) obj3).intValue();
+        }
+        throw new IllegalArgumentException("ShiftReportCard expects the changed flags as a Number in its third argument but received " + describeArgument(obj3));
+    }
+
+    /**
+     * Names a received argument for an error message by its runtime class, or "null", without
+     * printing its value.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Whether a difference can be shown as a reconciliation result. NaN and infinite values come
+     * from a broken calculation upstream and must not be tinted as zero, shortage or surplus.
+     */
+    private static boolean isReconcilable(double difference) {
+        return !Double.isNaN(difference) && !Double.isInfinite(difference);
+    }
 }
